After a cancel attempt, whether it succeeds, is refused with code 409 or fails otherwise, the OK button in the reply dialog starts a fresh copy of the order details screen. That tears down a screen that already holds the order and relies on a new one to load it again. The cancel button also stays on screen behind the dialog after the status has been cleared. The details should refresh in place on the same screen, with the cancel button hidden as soon as the reply arrives. Reloading must not duplicate summary rows or the list header.

Today the three cancel outcomes each build their own non-cancelable dialog whose OK calls ActivityUtil.launchActivityWithAnimation with OrderDetails.class, true, 0, 0. The success branch does it after formatting mcOrderDetails_orderCanceled with the shared order id. The 409 branch shows the broadcast's "Message" string, and every other code shows the ErrorMessage text or the generic connection error. All three first set OrderManager.getInstance().order.status to "", and the comment on the success branch explains the intent: the relaunched screen no longer matches "New Order", so its onCreate hides the cancel layout. The screen is restarted only so that the cancel layout visibility and the details get refreshed.

That approach has a cost. A whole activity is started to redo two things this one can already do. It shows the progress dialog, calls loadOrderDetail, and sets the visibility of one layout. The boolean passed to launchActivityWithAnimation probably finishes the current screen, but whether it does or not, the user sees a transition to what looks like the same page. Meanwhile the cancel button stays visible under the reply dialog even though the status that justified it is already gone. There are also three copies of the same OK listener to keep in step.

The reason a restart is needed at all is that the details-ready receiver only works once. It looks up pricingLayout inside listHeader and appends one s2g_invoice_row per non-empty field. It calls detailsList.addHeaderView(listHeader) every time and then sets a new adapter. A second ready broadcast on the same screen would stack a second set of rows under the first. It would also try to add the same header view again, which older ListView versions reject once an adapter is set. So the in-place refresh has to start by making the ready handler repeatable.

For the rows, the obvious move would be pricingLayout.removeAllViews(). I don't know whether s2g_order_details_list_header puts any fixed children inside the pricing layout, such as a divider or a caption. Clearing everything could remove them. Instead I record the layout's child count right after the header is inflated in onCreate, before any row exists, in a new field pricingFixedChildCount. Every row is added with addView, so it lands after those fixed children. The ready handler can then remove exactly the children from that index to the end before it adds the rows for the new order. When the count equals the fixed count nothing is removed, so the first load behaves exactly as today.

I considered a different approach: route every row through one helper that both adds a row and remembers it in a list. It would work, but it means rewriting all eight row blocks for no gain here. The index approach leaves the row code untouched.

For the header, I guard addHeaderView with detailsList.getHeaderViewsCount() == 0. On the first load there are no headers, so the header is still added before setAdapter, as older ListView versions require. On a reload the same header view is already in place and its rows were just rebuilt, so adding it again is skipped and only the adapter is replaced. The label, the pricing rows and the informational text all live inside that one header view. Rewriting them and setting a new click listener on the label replaces the old state rather than adding to it.

With the handler repeatable, the load step becomes a small private method, reloadOrderDetails, which shows the progress dialog and calls loadOrderDetail. onCreate uses it after setupSlider, so the receivers are still registered before the request goes out. The retry button in the details-error dialog uses it too, instead of repeating the two calls. The cancel layout check moves out of onCreate into updateCancelOrderLayout, with the same equalsIgnoreCase("New Order") rule and the same VISIBLE or GONE outcome. The layout itself becomes a field, cancelOrderLayout, so the method can reach it after onCreate has returned.

The three cancel dialogs collapse into showCancelReplyDialog, which takes the message. The success branch passes the formatted cancel confirmation. The error branch now only decides the message text: the "Message" extra for 409, otherwise the ErrorMessage text or the generic fallback when the extra is missing. It then makes the same single call. The helper calls updateCancelOrderLayout first, so the button disappears as the dialog appears. It then shows the non-cancelable dialog, whose OK calls reloadOrderDetails instead of launching the activity. The message texts, the non-cancelable setting and the OK label stay as they are.

I deliberately do not re-evaluate the cancel layout inside the ready handler. Under the relaunch, onCreate read the shared status immediately after a reply had set it to "", so the new screen always hid the cancel layout, whatever the reload later returned. loadOrderDetail may well refresh OrderManager's order, for instance back to "New Order" after a network failure. If the ready handler re-read the status, the button could reappear where it never did before. Hiding the layout at reply time and leaving it alone on reload keeps the old outcome.

One example is a "New Order" whose cancel succeeds. It shows orderId, productTotal and orderTotal and has no fixed children in the pricing layout. Now, the success dialog appears over a screen with a visible cancel button and three rows. OK then starts another OrderDetails that loads again. After the change, the button is GONE as soon as the dialog shows. OK brings up the progress dialog, and the ready broadcast removes the three old rows (index 0, count 3) before adding the three new ones. The header count stays at 1 and the list gets a new adapter with the order's items.

A second example is a cancel error with no "Error code" extra and no ErrorMessage. errorCode is -1, so the else path picks message_genericConnectionError, as before. The status is cleared and the progress dialog dismissed, as before. The cancel layout is hidden immediately and OK reloads in place. A 409 takes the same route with the broadcast's own message.

Some edge cases. A details error after a reload still shows the retry dialog. Retry calls the same reload, and a later ready clears whatever rows the earlier load left. If the user cancels that error dialog, the previous load's rows and items stay visible rather than a blank screen. That is a mild improvement and needs no handling. There is also a side effect I accept: a relaunch would have run onResume on a new instance and logged another page view, and the in-place refresh does not. That seems right, since the user never left the page.

Some comments become untrue and need mending: the file header's description of the cancel dialogs, the success-branch note about the relaunched screen's onCreate, the error-branch note that both dialogs relaunch, and the ListView header comment. The onCreate comment about the visibility rule moves onto updateCancelOrderLayout. Nothing public changes. The class name, the layout resource, the receivers' actions and extras, and the cancel request all stay as they are, so the launch from the order listing works as before.

A test should send omOrderDetailsReady twice with different orders. After the second send, the pricing layout should hold the fixed children plus only the second order's rows, and getHeaderViewsCount should be 1. A second test sends omCancelOrderSuccess. The cancel layout should be GONE while the dialog shows, and OK should trigger loadOrderDetail without starting a new activity. The same check should run for omCancelOrderError with code 409 and with no code.

@@ -4,8 +4,8 @@
  * detail behind a progress dialog. The details-ready broadcast then fills the header with summary
  * rows and fills the list with the order's items. The cancel button is shown only for a "New
  * Order" status; it confirms, then sends a cancel request through WSManagerOrderApi. Cancel
- * success and cancel error broadcasts clear the shared order's status and end in a dialog whose OK
- * relaunches this screen.
+ * success and cancel error broadcasts clear the shared order's status, hide the cancel button at
+ * once and end in a dialog whose OK reloads the details on this same screen.
  */
 package com.altario.s2g.activities;
 
@@ -69,6 +69,16 @@
      * summary label, pricing layout and informational label inside it.
      */
     View listHeader;
+    /**
+     * Number of children the pricing layout holds straight after inflation. Summary rows are added
+     * after them, so a later load removes only the children from this index on.
+     */
+    int pricingFixedChildCount;
+    /**
+     * Holds the cancel button. Looked up once in onCreate and shown or hidden from the shared
+     * order's status when the screen opens and when a cancel reply arrives.
+     */
+    RelativeLayout cancelOrderLayout;
 
     @Override
     public final int getLayoutResourceId()
@@ -100,6 +110,13 @@
                         final Order order = (Order) intent.getSerializableExtra("ExtraOrder");
                         TextView informationalLabel = (TextView) activity.listHeader.findViewById(R.id.order_details_order_summary_informational_label);
                         LinearLayout pricingLayout = (LinearLayout) activity.listHeader.findViewById(R.id.order_details_order_summary_pricing_layout);
+                        // A ready broadcast can arrive again on a filled screen after a cancel
+                        // reply or a retry, so the rows of the previous load are dropped first and
+                        // the header shows this order alone.
+                        if (pricingLayout.getChildCount() > activity.pricingFixedChildCount)
+                        {
+                            pricingLayout.removeViews(activity.pricingFixedChildCount, pricingLayout.getChildCount() - activity.pricingFixedChildCount);
+                        }
                         ((TextView) activity.listHeader.findViewById(R.id.order_details_order_summary_label)).setText(String.format(this.activity.getString(R.string.mcOrderDetails_orderSummary), new Object[] { order.status }));
 
                         // Each summary row below follows the same steps: inflate s2g_invoice_row
@@ -253,9 +270,13 @@
                                 }
                             }
                         });
-                        // The header is added before the adapter is set, which older ListView
-                        // versions require for header views.
-                        activity.detailsList.addHeaderView(this.activity.listHeader);
+                        // The header is added only on the first load, and before the adapter is
+                        // set, which older ListView versions require for header views. A reload
+                        // keeps the same header, whose rows were rebuilt above.
+                        if (activity.detailsList.getHeaderViewsCount() == 0)
+                        {
+                            activity.detailsList.addHeaderView(this.activity.listHeader);
+                        }
                         // The adapter receives order.items from the broadcast, not the order held
                         // by OrderManager.
                         OrderDetailsListAdapter orderDetailsAdapter = new OrderDetailsListAdapter(this.activity, order.items);
@@ -267,28 +288,12 @@
                     else if (intent.getAction().equals(BusinessConstants.omCancelOrderSuccess))
                     {
                         ActivityUtil.dismissDialogForActivity(this.activity);
-                        // Clearing the shared status means the relaunched screen no longer matches
-                        // "New Order", so its onCreate hides the cancel layout.
+                        // Clearing the shared status means it no longer matches "New Order", so
+                        // the reply dialog hides the cancel layout before it shows.
                         OrderManager.getInstance().order.status = "";
-                        AlertDialog.Builder alertBuilder = new AlertDialog.Builder(this.activity);
                         // The confirmation text is formatted with the order id from OrderManager's
-                        // shared order.
-                        alertBuilder.setMessage(String.format(this.activity.getString(R.string.mcOrderDetails_orderCanceled), new Object[] { OrderManager.getInstance().order.orderId }));
-                        alertBuilder.setPositiveButton(R.string.alert_ok, new DialogInterface.OnClickListener()
-                        {
-                            private final OrderDetails activity = OrderDetails.this;
-
-                            @Override
-                            public void onClick(DialogInterface arg0, int arg1)
-                            {
-                                // OK relaunches OrderDetails through ActivityUtil, which reloads
-                                // the details for the updated order.
-                                ActivityUtil.launchActivityWithAnimation(this.activity, OrderDetails.class,
-                                        true, 0, 0);
-                            }
-                        });
-                        alertBuilder.setCancelable(false);
-                        alertBuilder.create().show();
+                        // shared order. OK reloads the details on this screen.
+                        activity.showCancelReplyDialog(String.format(this.activity.getString(R.string.mcOrderDetails_orderCanceled), new Object[] { OrderManager.getInstance().order.orderId }));
                     }
                 }
             };
@@ -321,12 +326,11 @@
                                     @Override
                                     public void onClick(DialogInterface dialog, int arg1)
                                     {
-                                        // Retry repeats the load path from onCreate: it shows the
-                                        // progress dialog, then calls loadOrderDetail again, whose
-                                        // reply returns to these receivers.
+                                        // Retry runs the same load step as onCreate and the cancel
+                                        // reply dialogs: the progress dialog, then loadOrderDetail,
+                                        // whose reply returns to these receivers.
                                         dialog.dismiss();
-                                        ActivityUtil.showProgressDialog(this.activity);
-                                        OrderManager.getInstance().loadOrderDetail();
+                                        this.activity.reloadOrderDetails();
                                     }
                                 }).setNegativeButton(activity.getString(R.string.alert_cancel), new DialogInterface.OnClickListener()
                                 {
@@ -351,25 +355,11 @@
                         ActivityUtil.dismissDialogForActivity(this.activity);
                         // Code 409 shows the broadcast's own "Message" string. Every other code
                         // shows the ErrorMessage text, or the generic fallback when it is missing.
-                        // Both dialogs are non-cancelable and relaunch this screen on OK.
+                        // Either way the same non-cancelable dialog reloads the details on OK.
+                        CharSequence msg;
                         if (errorCode == 409)
                         {
-                            String msg = intent.getStringExtra("Message");
-                            AlertDialog.Builder alertBuilder = new AlertDialog.Builder(this.activity);
-                            alertBuilder.setMessage(msg);
-                            alertBuilder.setPositiveButton(R.string.alert_ok, new DialogInterface.OnClickListener()
-                            {
-                                private final OrderDetails activity = OrderDetails.this;
-
-                                @Override
-                                public void onClick(DialogInterface arg0, int arg1)
-                                {
-                                    ActivityUtil.launchActivityWithAnimation(this.activity, OrderDetails.class,
-                                            true, 0, 0);
-                                }
-                            });
-                            alertBuilder.setCancelable(false);
-                            alertBuilder.create().show();
+                            msg = intent.getStringExtra("Message");
                         }
                         else
                         {
@@ -379,22 +369,9 @@
                                 em = new ErrorMessage();
                                 em.message = activity.getString(R.string.message_genericConnectionError);
                             }
-                            AlertDialog.Builder alertBuilder = new AlertDialog.Builder(this.activity);
-                            alertBuilder.setMessage(em.message);
-                            alertBuilder.setPositiveButton(R.string.alert_ok, new DialogInterface.OnClickListener()
-                            {
-                                private final OrderDetails activity = OrderDetails.this;
-
-                                @Override
-                                public void onClick(DialogInterface arg0, int arg1)
-                                {
-                                    ActivityUtil.launchActivityWithAnimation(this.activity, OrderDetails.class,
-                                            true, 0, 0);
-                                }
-                            });
-                            alertBuilder.setCancelable(false);
-                            alertBuilder.create().show();
-                        }
+                            msg = em.message;
+                        }
+                        activity.showCancelReplyDialog(msg);
                     }
                 }
             };
@@ -443,6 +420,57 @@
         {
             registerReceiver(receiver, filter);
         }
+    }
+
+    /**
+     * Shows the progress dialog and asks OrderManager for the order detail. The reply arrives as a
+     * details-ready or details-error broadcast, and the ready receiver fills this screen in place,
+     * replacing the rows and items of any earlier load.
+     */
+    private void reloadOrderDetails()
+    {
+        ActivityUtil.showProgressDialog(this);
+        OrderManager.getInstance().loadOrderDetail();
+    }
+
+    /**
+     * The comparison ignores case, so "new order" also shows the cancel layout. Any other status
+     * hides it, including the empty status set after a cancel reply.
+     */
+    private void updateCancelOrderLayout()
+    {
+        if (OrderManager.getInstance().order.status.equalsIgnoreCase("New Order"))
+        {
+            cancelOrderLayout.setVisibility(View.VISIBLE);
+        }
+        else
+        {
+            cancelOrderLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Ends every cancel reply the same way. The cancel layout follows the cleared status at once,
+     * then a non-cancelable dialog shows the message, and OK reloads the details on this screen
+     * rather than starting another copy of it.
+     */
+    private void showCancelReplyDialog(CharSequence message)
+    {
+        updateCancelOrderLayout();
+        AlertDialog.Builder alertBuilder = new AlertDialog.Builder(this);
+        alertBuilder.setMessage(message);
+        alertBuilder.setPositiveButton(R.string.alert_ok, new DialogInterface.OnClickListener()
+        {
+            private final OrderDetails activity = OrderDetails.this;
+
+            @Override
+            public void onClick(DialogInterface arg0, int arg1)
+            {
+                this.activity.reloadOrderDetails();
+            }
+        });
+        alertBuilder.setCancelable(false);
+        alertBuilder.create().show();
     }
 
     /**
@@ -494,25 +522,17 @@
         // Inflated with the list as parent so layout parameters resolve, but not attached; the
         // ready receiver adds it as a header later.
         this.listHeader = inflater.inflate(R.layout.s2g_order_details_list_header, this.detailsList, false);
-        RelativeLayout cancelOrderLayout = (RelativeLayout) findViewById(R.id.order_details_cancel_order_layout);
+        // Whatever the pricing layout holds before any summary row is added stays across loads.
+        this.pricingFixedChildCount = ((LinearLayout) this.listHeader.findViewById(R.id.order_details_order_summary_pricing_layout)).getChildCount();
+        this.cancelOrderLayout = (RelativeLayout) findViewById(R.id.order_details_cancel_order_layout);
         Button cancelOrderButton = (Button) findViewById(R.id.order_details_cancel_order_btn);
-        // The comparison ignores case, so "new order" also shows the cancel layout. Any other
-        // status hides it, including the empty status set after a cancel reply.
-        if (OrderManager.getInstance().order.status.equalsIgnoreCase("New Order"))
-        {
-            cancelOrderLayout.setVisibility(View.VISIBLE);
-        }
-        else
-        {
-            cancelOrderLayout.setVisibility(View.GONE);
-        }
+        updateCancelOrderLayout();
 
         cancelOrderButton.setOnClickListener(this);
         // The receivers are registered before loadOrderDetail runs, so a ready or error broadcast
         // sent in reply finds them listening.
         setupSlider();
-        ActivityUtil.showProgressDialog(this);
-        OrderManager.getInstance().loadOrderDetail();
+        reloadOrderDetails();
     }
 
     @Override
